Outside every override region, the speed lookup hands back whatever speed the caller passed in, and the general speed given to the constructor is never used again. If a caller feeds the last returned speed back in, a slow region's speed can carry on past the region's end instead of returning to the normal cutting speed. Callers should be able to ask, either when building the overrides or later, that positions outside all regions get the general speed. Today's behaviour should stay the default so existing slicing output does not change. Callers also need a way to read the general speed.

At present `updateSpeed(currSpeed, posX)` stores `currSpeed` in `currentSpeed` and looks up `posX` with `getSpeedAt`. If no region contains the point, `getSpeedAt` gives `NONE` and the method returns `currSpeed` unchanged. A comment there says so outright: outside every region the caller's speed is returned, not `generalSpeed`. The constructor checks and stores `generalSpeed`, but nothing afterwards reads it, and there is no getter for it. The default speed the class says it holds is therefore invisible once the object is built.

This matters because of how the slicer probably drives it. It calls `updateSpeed(currentSpeed, p[0])` once per point. If its `currentSpeed` is the value last returned, leaving a region keeps the override speed: the region's speed goes in and comes straight back out. I cannot be sure the slicer feeds the result back, but the class gives it no way to get back to the normal speed either way. That is the gap.

Simply returning `generalSpeed` outside regions would be the obvious fix, but it changes the result for every existing caller, including ones that pass a deliberately different base speed. So I want an opt-in switch, off by default. One way to set it is a four-argument constructor that chains to the existing three-argument one, so all of the speed and region validation stays in one place and the flag is set only after it passes. The other way is a plain setter with a matching `is` getter, for callers that build the object first. The setter follows the style of `setSeparator`. I also add `getGeneralSpeed` so a caller can see what the fallback will be.

I considered making the fallback use `getCurrentSpeed` or `currentSpeed`, but that field is just `currSpeed` recorded a line earlier. It would change nothing. The general speed is the only value the object owns that means "no override". It has already been checked to lie in (0, maxSpeed], so returning it can never give a speed above the maximum or a non-positive one.

The flag should touch only the outside-every-region branch. `getSpeedAt` keeps returning `NONE` for uncovered points, so callers that test against `NONE` see the same thing. `isInRegion` and `toString` do not change either. `updateSpeed` still records `currSpeed`, not the returned value, as the current speed. So `getCurrentSpeed` behaves exactly as before, and its odd case of throwing when `NONE` was passed in stays the same. Inside a region the first matching region's truncated speed still wins, whatever the flag says. I also rewrite the comment in the `NONE` branch and the method's doc comment so they describe the fallback instead of stating that the caller's speed is always returned.

Here is an example. Take general speed 100, top speed 200 and one region (2.0, 5.0, 50). With the flag off, `updateSpeed(50, 6.0)` returns 50, as it does today. With the flag on it returns 100. `updateSpeed(100, 3.0)` returns 50 in both cases, because 3.0 lies inside the region. `updateSpeed(70, 5.0)` also returns 50 in both cases, because the upper bound is inclusive. `updateSpeed(70, 5.01)` does fall back, to 70 with the flag off and to 100 with it on.

Compatibility is simple. The three-argument constructor keeps its signature and behaviour, and the new field starts as false, so the slicer's call and its `updateSpeed` results are unchanged. The new constructor throws the same `IllegalArgumentException`s as the old one, because it delegates before doing anything else. No name that another class might use changes.

Tests should cover the following. With the flag unset, a point outside all regions returns the passed speed. With it set through either the constructor or the setter, that point returns the general speed. A point on an inclusive boundary still takes the region's speed whatever the flag. After a fallback, `getCurrentSpeed` still reports the argument that was passed, not the general speed. `getGeneralSpeed` returns the constructor's first argument. The four-argument constructor still rejects a general speed above the top speed.

@@ -28,12 +28,25 @@
 	double [][] regions = null;
 	/** Current speed */
 	private int currentSpeed = NONE;
+	/** When true, positions outside every region get the general speed
+	 *  instead of the speed handed to updateSpeed.
+	 */
+	private boolean revertToGeneral = false;
 	@SuppressWarnings("unused")
 	private int unusedMin;
 	@SuppressWarnings("unused")
 	private int unusedMax;
 	@SuppressWarnings("unused")
 	private int unusedStep;
+
+	/** Same as the three argument constructor, but also chooses whether
+	 *  positions outside every region fall back to the general speed.
+	 */
+	public SpeedOverrides(int normalSpeed, int topSpeed, double [][] regionList,
+			boolean fallBackToGeneral) {
+		this(normalSpeed, topSpeed, regionList);
+		revertToGeneral = fallBackToGeneral;
+	}
 
 	public SpeedOverrides(int normalSpeed, int topSpeed, double [][] regionList) {
 		generalSpeed = normalSpeed;
@@ -130,7 +143,17 @@
 		// A null separator throws NullPointerException.
 		separator = new String(newSep);
 	}
+	/** Chooses whether positions outside every region fall back to the
+	 *  general speed instead of the speed handed to updateSpeed.
+	 */
+	public void setRevertToGeneral(boolean revert) { revertToGeneral = revert; }
+	/** returns true if positions outside every region get the general speed */
+	public boolean isRevertToGeneral() { return revertToGeneral; }
+	/** returns the general (default) speed */
+	public int getGeneralSpeed() { return generalSpeed; }
 	/** With some base speed and a x offset, update using overrides.
+	 *  Outside every region the base speed is returned, or the general
+	 *  speed when the fallback to it is switched on.
 	 */
 	public int updateSpeed(int currSpeed, double posX) {
 		/* record arg as current speed */
@@ -139,7 +162,11 @@
 		int matchSpeed = getSpeedAt( posX );
 		/* no matches so nothing changes */
 		if ( matchSpeed == NONE ) {
-			// Outside every region the caller's speed is returned, not generalSpeed.
+			// Outside every region the caller's speed is returned, unless the
+			// fallback to generalSpeed is switched on.
+			if ( revertToGeneral ) {
+				return generalSpeed;
+			}
 			return currSpeed;
 		} else {
 			/* update */
